One RotateViewUtil can be asked to flip a second container while the first is still turning. Today the first flip then finishes on the second one's views: its own front view stays edge-on and its back view never appears. Flips in different containers should each run to completion on their own views and pivot. If a new flip is requested in a container that is still flipping, the earlier one should stop at once in its finished state, and the new one should start cleanly from its own front view. A flip that nothing interrupts should look as it does now.

The class keeps the container, the front view, the back view and the pivot in instance fields, and flipView overwrites all of them on every call. Nothing in the first stage's listener remembers which flip it belongs to. When its animation ends it reads whatever containerView holds at that moment and posts a second stage that likewise reads the fields. So the state that should belong to one flip really belongs to whichever call came last.

That matters because one instance serves more than one container: LiveViewOpAgent keeps a single rotateViewUtil and uses it for both mSmallLiveRecordContainer and mLiveRecordContainer. Whether those two calls ever fall within the same few hundred milliseconds still has to be checked, but nothing in the utility prevents it, and the result when they do is bad enough to fix here.

Take container C1 with views F1 and B1, flipped at 0 ms, and C2 with F2 and B2, flipped at 100 ms. Each stage lasts 300 ms. Under the present lines, F1 reaches 90 degrees at about 300 ms, but the fields already name C2, F2 and B2. The second stage is posted to C2 and swaps F2 for B2 before F2 has finished turning out. F2's own animation then ends at about 400 ms and plays the swap again. Nobody touches F1 or B1 any more: F1 is held edge-on by fill-after and B1 is never shown, so C1 appears to have lost its button.

The pivot goes wrong in the same way. If C1 is 400 by 300 its centre is (200, 150), and if C2 is 200 by 100 its centre is (100, 50). After the second call only (100, 50) is left, so even a second stage aimed at the right views would turn around the wrong point. The pivot therefore has to travel with the views.

FlipBackRunnable is the natural place for that state. It is already the object that links the two stages, and its body refers to frontView, backView, pivotX and pivotY by name. If it owns fields with those names, the second stage reads its own flip without its logic being rewritten. I create it in flipView, hand it to FlipOutListener to post, and let it pass itself to ClearAnimationListener. With that, the C1 flip posts to C1, shows B1 and turns around (200, 150), while the C2 flip does the same with its own values.

Separating the state is not sufficient alone. Consider a reversal in one container: A to B at 0 ms, then B to A at 100 ms. At present the shared fields happen to leave A showing, although A's end and then B's end each trigger the second stage. With purely separate flips, the first would show B at about 300 ms and start a new animation on it, replacing the one the second flip is waiting for. The container would be left on B, the opposite of the last request. So I also need to know which flip is still playing in each container.

A map from container to its running FlipBackRunnable gives me that. When flipView finds an entry, it clears the animations of the earlier flip's views, drops any queued second stage from the container, and puts those views in the state the flip was heading for. It then shows the new front view and hides the new back view. In the reversal, A is hidden and B visible at 100 ms, B turns out until about 400 ms, and A comes in by about 700 ms, with one second stage instead of two.

Setting both pairs of visibilities looks redundant for a reversal, yet each half covers a case. If the same A to B request is repeated mid-flip, finishing the earlier flip leaves B showing, so the new one has to bring A back before turning it out. If a different pair is flipped in the same container, the earlier pair must still end up swapped. None of this runs when there is no entry, so an uninterrupted flip touches visibility only in its second stage, as now.

The order inside the cleanup is important. On Android, clearing an animation that has started but not ended notifies its end listener, which in the first stage would post the very runnable I am trying to discard. The present cleanup resets before it clears, and I keep that order in one small helper used by both the normal end and the interruption. Removing the queued runnable after the clearing covers the moment when the first stage has ended but the second has not yet run.

I consider two simpler routes and reject them. Making callers hold one utility per container would move the burden to every screen and still leave rapid reversals muddled. Queuing a new flip until the current one ends would make a quick second tap feel late, and a container that is not being drawn might never finish its animation, which would hold up every later flip.

The null checks in the two listeners can go. The container has already had getWidth called on it in flipView, and the front view has already started an animation, so neither can be null by the time a listener runs; the second stage likewise uses the back view before its listener exists. The check that a view has an animation stays, because an interrupted first stage normally has nothing on its back view. The entry is removed when the second stage ends, so the map holds at most one flip per container. The opening comment also has to stop saying that the views live in shared fields.

A test should start flips in two containers 100 ms apart and check that both front views end up hidden, both back views visible, and no animation remains. It should then reverse a flip during the first stage, between the stages and during the second stage, each time expecting the last requested back view to be the one showing. A repeated identical request and a plain single flip complete the set, the latter to confirm that timing and end state do not move.

@@ -1,10 +1,11 @@
 /*
  * Plays a two-stage 3D flip that swaps a front view for a back view inside a container. flipView
- * stores the three views in fields and rotates the front view from 0 to 90 degrees. When that
+ * stores the views per flip and rotates the front view from 0 to 90 degrees. When that
  * ends, FlipOutListener posts FlipBackRunnable to the container, which hides the front view, shows
  * the back view and rotates it from -90 to 0 degrees. ClearAnimationListener then resets and
- * clears the animations on both views, and both stages share the views and the pivot stored by
- * flipView.
+ * clears the animations on both views. Each FlipBackRunnable carries its own views and pivot, so
+ * flips in different containers can overlap. A new flip in a container replaces the one still
+ * playing there.
  */
 package com.hikvision.seltatra.util;
 
@@ -12,6 +13,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Rotate3dAnimation;
 
@@ -24,25 +28,32 @@
      * Duration in milliseconds of each stage, so a full flip takes about 600 ms.
      */
     private int animDuration = 300;
-    private float pivotX = 0.0f;
-    private float pivotY = 0.0f;
     private float cameraDepth = 300.0f;
-    private View containerView = null;
-
-    private View frontView = null;
-    private View backView = null;
+    // The flip still playing in each container, keyed by the container.
+    private final Map<View, FlipBackRunnable> runningFlips = new HashMap<View, FlipBackRunnable>();
 
     public void flipView(View containerView, View frontView, View backView) {
-        this.containerView = containerView;
-        this.frontView = frontView;
-        this.backView = backView;
+        FlipBackRunnable interrupted = runningFlips.get(containerView);
+        if (interrupted != null) {
+            // Bring the flip still playing here to its end state, so that neither of its stages
+            // runs on, then show the side the new flip starts from.
+            clearAnimation(interrupted.frontView);
+            clearAnimation(interrupted.backView);
+            containerView.removeCallbacks(interrupted);
+            interrupted.frontView.setVisibility(View.GONE);
+            interrupted.backView.setVisibility(View.VISIBLE);
+            frontView.setVisibility(View.VISIBLE);
+            backView.setVisibility(View.GONE);
+        }
 
         // 计算中心点
-        pivotX = this.containerView.getWidth() / 2.0f;
+        float pivotX = containerView.getWidth() / 2.0f;
         // The pivot is the container's centre, so a 400 by 300 container gives (200, 150). If the
         // container has not been laid out yet, both sizes are 0 and the pivot falls at its
         // top-left corner.
-        pivotY = this.containerView.getHeight() / 2.0f;
+        float pivotY = containerView.getHeight() / 2.0f;
+        FlipBackRunnable flipBack = new FlipBackRunnable(containerView, frontView, backView, pivotX, pivotY);
+        runningFlips.put(containerView, flipBack);
 
         // 创建一个旋转动画
         Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(0f, 90f, pivotX, pivotY, cameraDepth, true);
@@ -50,12 +61,26 @@
         // Fill-after holds the front view at 90 degrees, edge-on, until the second stage hides it.
         rotate3dAnimation.setFillAfter(true);
         rotate3dAnimation.setInterpolator(new AccelerateInterpolator());
-        rotate3dAnimation.setAnimationListener(new FlipOutListener());
+        rotate3dAnimation.setAnimationListener(new FlipOutListener(flipBack));
         // 开始前一个view的翻转动画
-        this.frontView.startAnimation(rotate3dAnimation);
+        frontView.startAnimation(rotate3dAnimation);
+    }
+
+    private void clearAnimation(View view) {
+        if (view.getAnimation() != null) {
+            // Reset first, as clearing a running animation would call its end listener.
+            view.getAnimation().reset();
+            view.clearAnimation();
+        }
     }
 
     final class FlipOutListener implements Animation.AnimationListener {
+
+        private final FlipBackRunnable flipBack;
+
+        FlipOutListener(FlipBackRunnable flipBack) {
+            this.flipBack = flipBack;
+        }
 
         public void onAnimationStart(Animation animation) {
         }
@@ -65,15 +90,19 @@
 
         // 前半段翻转结束后，开始后半段翻转
         public void onAnimationEnd(Animation animation) {
-            if (containerView != null) {
-                // Posting defers the swap to the container's message queue, so it runs after this
-                // end callback has returned.
-                containerView.post(new FlipBackRunnable()); // 开始旋转下半部
-            }
+            // Posting defers the swap to the container's message queue, so it runs after this
+            // end callback has returned.
+            flipBack.containerView.post(flipBack); // 开始旋转下半部
         }
     }
 
     final class ClearAnimationListener implements Animation.AnimationListener {
+
+        private final FlipBackRunnable flipBack;
+
+        ClearAnimationListener(FlipBackRunnable flipBack) {
+            this.flipBack = flipBack;
+        }
 
         public void onAnimationStart(Animation animation) {
         }
@@ -84,18 +113,27 @@
         public void onAnimationEnd(Animation animation) {
             // Resetting and clearing removes the fill-after transforms, so the views no longer
             // keep their final animated state.
-            if (frontView != null && frontView.getAnimation() != null) {
-                frontView.getAnimation().reset();
-                frontView.clearAnimation();
-            }
-            if (backView != null && backView.getAnimation() != null) {
-                backView.getAnimation().reset();
-                backView.clearAnimation();
-            }
+            clearAnimation(flipBack.frontView);
+            clearAnimation(flipBack.backView);
+            runningFlips.remove(flipBack.containerView);
         }
     }
 
     final class FlipBackRunnable implements Runnable {
+
+        private final View containerView;
+        private final View frontView;
+        private final View backView;
+        private final float pivotX;
+        private final float pivotY;
+
+        FlipBackRunnable(View containerView, View frontView, View backView, float pivotX, float pivotY) {
+            this.containerView = containerView;
+            this.frontView = frontView;
+            this.backView = backView;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
 
         public void run() {
             // 旋转隐藏view
@@ -110,7 +148,7 @@
             rotate3dAnimation.setDuration(animDuration);
             rotate3dAnimation.setFillAfter(true);
             rotate3dAnimation.setInterpolator(new DecelerateInterpolator());
-            rotate3dAnimation.setAnimationListener(new ClearAnimationListener());
+            rotate3dAnimation.setAnimationListener(new ClearAnimationListener(this));
             backView.startAnimation(rotate3dAnimation);
         }
     }
